The withdraw screen trusts the amount field too much. Confirm parses the raw text several times, so anything that is not a plain number, such as a pasted "1.2.3", throws instead of showing a message. The amount sent to the server is re-read from the field when the pay password is complete, so it is the raw text (for example "600.") rather than the value that passed the checks. Malformed amounts should get a clear toast. A second decimal point should never survive typing or pasting. Exactly the checked amount should be submitted, written cleanly.

Today the confirm handler reads `mInputMoney.getText().toString()` up to four times and parses it up to three times. The balance check uses `Double.parseDouble` and the two bound checks use `Float.parseFloat`. Every one of those calls assumes the text is a well-formed number. Only the empty case is caught beforehand, through `ValidateUtils.isEmpty`. Anything else that is non-empty but not parseable ends in a `NumberFormatException` inside `onClick`. Nothing catches it, so the activity goes down.

The text watcher is meant to keep the field tidy, but it does not cover the case that matters most. Its fraction cap only runs when `split("\\.")` gives exactly two parts. A string with two decimal points, such as "1.2.3", splits into three parts and is left alone. So "1.2.3" can sit in the field, for example after a paste, until the user taps confirm. Then `Double.parseDouble("1.2.3")` throws. Whether letters or a minus sign can be typed depends on the layout's input type, which lives in another module. The confirm path should not depend on it.

The second weakness is in what gets submitted. `showPayDialog` registers a listener whose `inputStr` calls `submitWithdraw(mInputMoney.getText().toString(), str)`. It re-reads the field at the moment the password is finished and passes the raw text on. With a balance of 800 and "600." typed, the checks pass because `Double.parseDouble("600.")` is 600. The form parameter `amount` then goes out as "600." with the trailing dot. The value that was validated and the value that is posted are two separate readings of a mutable field. Nothing ties them together. There is also a `withdrawAmount` field that is declared and never written. It looks like a place meant to hold the checked amount.

My plan is to parse once, into `BigDecimal`, in a small helper `parseAmount`. It accepts only digits, optionally followed by a dot and at most two fraction digits, checked with the pattern `\d+(\.\d{0,2})?`. Anything that does not match returns null. That covers a lone ".", "1.2.3", "-5" and an exponent form like "1e3". Rejecting exponents matters because `new BigDecimal` and `Double.parseDouble` both accept "1e3" as 1000. A strict pattern keeps the accepted form identical to what the field is meant to hold. "600." still matches, since the fraction digits are optional, and `new BigDecimal("600.")` is legal and yields 600 at scale 0.

The confirm handler then works on that one parsed value. The order of checks stays the same: empty, above balance, below 500, 10000 or more, no trade password, no card. I add one step right after the empty check. A null from `parseAmount` shows "请输入正确的提现金额" and stops. The balance comparison becomes `amount.compareTo(BigDecimal.valueOf(balance)) > 0`. The bounds compare against two constants, `MIN_WITHDRAW` at 500 and `MAX_WITHDRAW` at 10000, with the same `<` and `>=` as before. The existing toast texts stay unchanged, including "最高提现金额为9999.99元".

I use `BigDecimal.valueOf(balance)` rather than `new BigDecimal(balance)` on purpose. `valueOf` goes through the double's shortest decimal form. A balance of 800.1 becomes exactly 800.1, and an input of "800.10" compares equal to it instead of appearing a hair larger. This matches what the current `Double.parseDouble` comparison already gives for such values, so no boundary moves. Mixing `double` and `float` as the current branches do is not a live bug for two-decimal inputs below 10000. Still, one exact type for all three comparisons is easier to reason about.

When every check passes, the handler stores the parsed value in `withdrawAmount` before calling `showPayDialog`. That is the field's natural job, so I change its type from the unused `double` to `BigDecimal`. It is private, so no other class can depend on it. `showPayDialog` takes `withdrawAmount.toPlainString()` into a final local before building the listener, and `inputStr` submits that string. Its comment says the listener reads the current input text when the password is complete. That would become false, so I rewrite it to say it submits the amount that passed the checks on confirm.

I considered keeping the re-read and just stripping a trailing dot in `submitWithdraw`. That would fix the formatting but leave the gap between check and submission in place. I also considered disabling the field while the dialog is up. But the dialog can be dismissed and reopened, and capturing the checked value is simpler and covers every path. `submitWithdraw` keeps its signature and its parameter names `amount` and `dealPasswd`. Only the value it receives is cleaner, and its doc comment changes from "typed amount" to the checked one.

In the watcher I add a rule so that a second decimal point never stays in the field. It finds the first dot, looks for another dot after it, and deletes that one. Typing or pasting "12.3.4" becomes "12.34", and the existing two-digit fraction cap then applies as usual. I also replace the ten-way `startsWith("00") | ... | startsWith("09")` chain with one check. The text must be longer than one character, start with '0', and have a digit in second place. That is the same condition for the ASCII digits '0' to '9', stated once. The comment above it, "05" becomes "5" while "0" and "0.5" are kept, stays true.

Edits inside `afterTextChanged` re-enter the watcher, because `s.delete` fires it again. Every rule re-reads `s.toString()` before acting and each rule is idempotent, so the nested call settles the text and the outer call finds nothing left to do. I reassign the local `text` after the leading-zero step for the same reason: the dot rule must see the current contents.

Some edge cases behave differently now. A lone "0" still parses, is 0, and gets the below-500 toast as today. An amount exactly equal to the balance still passes, because the check is strictly greater. "10000" is still rejected by `>= MAX_WITHDRAW`. "9999.99" still passes. "-5", if the keyboard allows it, used to reach the below-500 toast through `Float.parseFloat`. Now it gets the new invalid-amount toast, which describes it better. A value like "1e3" would have passed every amount check with a large enough balance and been posted as "1e3". Now it is refused.

Two examples make the difference concrete. With a balance of 800 and "1.2.3" in the field, the present code throws `NumberFormatException` from `Double.parseDouble` on confirm. With the new lines, the watcher has already turned it into "1.23", and confirm shows the below-500 toast. With the same balance and "600." typed, the present code posts `amount` as "600.". The new code passes the checks, stores 600 in `withdrawAmount`, and posts "600". A well-formed "600.50" is posted as "600.50", exactly as typed, because `toPlainString` keeps the scale.

A test should check that `parseAmount` returns null for "", ".", "1.2.3", "1e3", "-5" and "1.234". It should return 600 for both "600" and "600.", and keep "600.50" at scale 2. On the confirm path, it should check the new toast for malformed text, the unchanged toasts at 499.99, 10000 and balance plus 0.01, and that `withdrawAmount` is set only when the pay dialog is about to show. For the watcher, typing a second dot anywhere should leave a single dot, and "05" should still collapse to "5".

Finally, `BigDecimal` needs an import from `java.math`, placed before `java.text.DecimalFormat`. Nothing outside this class changes. The wallet screen still starts the activity with the same extras, and the view binding fields are untouched.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Objects;
@@ -67,7 +68,13 @@
      * BankInfoActivity, and confirm will not open the pay dialog while it is null.
      */
     private BankCardModel bankCard;
-    private double withdrawAmount;
+    /**
+     * Amount that passed every check on confirm. The pay dialog submits this value, so text typed
+     * after confirm cannot reach the server unchecked.
+     */
+    private BigDecimal withdrawAmount;
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("500");
+    private static final BigDecimal MAX_WITHDRAW = new BigDecimal("10000");
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +126,17 @@
                 }
                 // A leading zero followed by a digit is dropped, so "05" becomes "5", while "0"
                 // and "0.5" are kept.
-                if (s.toString().startsWith("00") | s.toString().startsWith("01") | s.toString().startsWith("02") |
-                        s.toString().startsWith("03") | s.toString().startsWith("04") | s.toString().startsWith("05") |
-                        s.toString().startsWith("06") | s.toString().startsWith("07") | s.toString().startsWith("08") |
-                        s.toString().startsWith("09")) {
+                String text = s.toString();
+                if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
                     s.delete(0, 1);
+                }
+                // Only one decimal point is kept: a second one, typed or pasted, is dropped, so
+                // "12.3.4" becomes "12.34".
+                text = s.toString();
+                int firstDot = text.indexOf('.');
+                int secondDot = firstDot < 0 ? -1 : text.indexOf('.', firstDot + 1);
+                if (secondDot >= 0) {
+                    s.delete(secondDot, secondDot + 1);
                 }
                 // Caps the fraction at two digits by removing the last character: "12.345" becomes
                 // "12.34". The split must give exactly two parts, so a trailing dot as in "12." is
@@ -144,18 +157,23 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order, and the first failure shows a toast and stops: empty,
-                // above balance, below 500, 10000 or more, no trade password, no card. With a
-                // balance of 800, entering 600 passes the amount checks and reaches the password
-                // flag.
-                if (ValidateUtils.isEmpty(mInputMoney.getText().toString())) {
+                // not a valid amount, above balance, below 500, 10000 or more, no trade password,
+                // no card. The text is parsed once, so "1.2.3" or "-5" gets a toast instead of an
+                // exception. With a balance of 800, entering 600 passes the amount checks and
+                // reaches the password flag.
+                String input = mInputMoney.getText().toString();
+                BigDecimal amount = parseAmount(input);
+                if (ValidateUtils.isEmpty(input)) {
                     ToastUtils.showThrottledToast(context, "请输入提现金额");
-                } else if (Double.parseDouble(mInputMoney.getText().toString()) > balance) {
+                } else if (amount == null) {
+                    ToastUtils.showThrottledToast(context, "请输入正确的提现金额");
+                } else if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
                     ToastUtils.showThrottledToast(context, "提现金额不能大于余额");
 
-                } else if (Float.parseFloat(mInputMoney.getText().toString()) < 500) {
+                } else if (amount.compareTo(MIN_WITHDRAW) < 0) {
                     ToastUtils.showThrottledToast(context, "最低提现金额为500元");
 
-                } else if (Float.parseFloat(mInputMoney.getText().toString()) >= 10000) {
+                } else if (amount.compareTo(MAX_WITHDRAW) >= 0) {
                     ToastUtils.showThrottledToast(context, "最高提现金额为9999.99元");
 
                 } else if (Objects.equals((String) PrefsHelper.getValue(context, "is_password", "0"), "0")) {
@@ -171,7 +189,7 @@
                     // card.
                     startActivityForResult(intent, 32);
                 } else {
-
+                    withdrawAmount = amount;
                     showPayDialog();
 
                 }
@@ -199,14 +217,16 @@
 
 
     /**
-     * The listener is set anew before each show, and it reads the current input text when the
-     * password is complete rather than when the dialog was built.
+     * The listener is set anew before each show, and it submits the amount that passed the checks
+     * on confirm, written without a trailing dot, rather than whatever the input holds when the
+     * password is complete.
      */
     private void showPayDialog() {
+        final String amount = withdrawAmount.toPlainString();
         payDialog.setPwdInputComplete(new PayPasswordDialog.pwdInputComplete() {
             @Override
             public void inputStr(String str, PayPasswordDialog dialog) {
-                submitWithdraw(mInputMoney.getText().toString(), str);
+                submitWithdraw(amount, str);
             }
 
             @Override
@@ -219,7 +239,18 @@
     }
 
     /**
-     * Posts the typed amount and the pay password as form parameters.
+     * Reads the typed amount as a plain decimal with at most two fraction digits, e.g. "600",
+     * "600." or "600.5". Anything else, such as "1.2.3", "1e3", "-5" or a lone ".", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Posts the checked amount and the pay password as form parameters.
      */
     private void submitWithdraw(String amount, String pass) {
         OkGo.<WithDrawResuleModel>post("http://203.0.113.10:1041/owner/account/withdraw")
